The last-backup line on the reserved copy screen gives only the date and time of the last backup. What users usually want to know is how old that backup is, and for that they have to do the date arithmetic themselves.

Tapping the line should add the age of the backup after the date and time, in the user's language, and tapping again should take it away. The age should stay correct while the screen is open, and the choice should survive a rotation. Until the line is tapped, it should read as it does today.

The last-backup line exists to help someone decide whether to make a new backup now. `initLast` fills `R.string.reserved_copy_last_copy` with a formatted date and a formatted time and assigns the result to `binding.textLast`. Nothing in that text relates the backup to the present moment, so the user has to compare it with today's date. That is a small burden for a backup made yesterday, but a real one for a backup made some weeks ago.

`initLast` already receives the raw time as a `Long`, so the age can be computed right where the text is built. Nothing new has to be stored, and neither the saved time nor the way it is saved needs to change.

I considered always showing the age. That would change the text for everyone and make the line longer in a layout that was probably sized for the present string. A tap keeps the default as it is and leaves the longer form to those who want it. The cost is that a tap is less discoverable, which I accept for a small extra.

I also considered replacing the date with the age instead of appending it. A bare "3 days ago" has no label once the sentence from the resource is gone, and that resource takes a date and a time, so I cannot be sure an age would read well inside it. Putting the age in parentheses after the unchanged sentence avoids both problems and needs no new string resource.

For the wording, `DateUtils.getRelativeTimeSpanString` from the platform is the natural choice because it is localised and handles plurals. Its third argument needs some care. With minute resolution it returns minutes, hours or days for spans shorter than a week, but for longer spans it falls back to a plain date. A second date next to the first would be useless, so from one week on I pass `WEEK_IN_MILLIS`, which asks for a count of weeks. Very old platform versions may still answer with a date there, which is redundant but harmless.

Take a backup made 3 days and 2 hours ago. The present code shows the sentence with its date and time and nothing more. With the new code the first view is identical, and after a tap the same sentence is followed by "(3 days ago)" in English. For a backup made 16 days ago, the span is over a week, so the resolution becomes weeks and the suffix reads "(2 weeks ago)".

The clock is the main edge case. The time saved after an upload probably comes from the Drive server, so a device whose clock runs slightly behind can see a backup dated in the future. A naive subtraction would then give a negative age and a phrase such as "in 1 minute". I clamp the elapsed time at zero and derive the "now" argument from it, so a fresh backup reads as zero minutes old. That also means a tap straight after a backup has a visible effect.

An age goes stale in a way that a date does not. If the screen stays open, "5 minutes ago" is wrong a minute later. I therefore need a small repeating refresh, and only while the age is shown. It redraws the line through `initLast` with `App.settings().reserved`, the same source that `onResume` reads, so both paths show the same time.

Rather than refresh at a fixed interval, I wait for what is left of the current minute of the age. With 5 minutes and 20 seconds elapsed, the next redraw comes after 40 seconds, when the text really changes. If a new backup arrives in between, the pending redraw simply fires on the old schedule and then lines itself up with the new time, so the text lags by at most a minute.

The refresh touches `binding`, so it must never outlive the view. Starting it in `onResume` and cancelling it in `onPause` is enough, because a fragment is always paused before its view is destroyed. Starting it also cancels any pending run first, so repeated taps cannot leave two runs queued. When the age is switched off, the same start function only cancels.

The choice has to survive recreation, or a rotation would quietly drop the age. I save one boolean in `onSaveInstanceState` and read it back during `onViewCreated`. The activity looks for an existing `ReservedFragment` in its fragment manager before making a new one, so the restored instance with its saved state is the one that gets used. The choice is not kept across separate visits to the screen; that would need a persistent setting, which is more than this is worth.

When there is nothing to show, `initLast` sets the line to `View.GONE`, and a hidden view receives no taps. A user without a backup therefore never meets the feature. If the age was on and the line is hidden, the refresh only repeats the same check and leaves it hidden. `initLast` keeps its signature and its rule that both the date and the time must be non-empty.

A test should pin down that the line has no suffix before the first tap, gains one after it, and returns to the exact original text after the second. It should cover an elapsed time just under and exactly at one week, since that is where the resolution changes, and a saved time in the future, which must give zero minutes. Recreating the fragment with the age on should keep it on, and after `onPause` no redraw should be pending.

The comments need to follow. The file header says that `initLast` shows the time on every resume, and it should also mention the tap and the refresh. The comment on `initLast` should say when the age is included. One thing still to check on a narrow device is whether the layout lets the longer line wrap instead of cutting off the suffix.

@@ -5,13 +5,15 @@
  * service then reports back through loggedIn, loggedOut, showDialog, fileUploaded and handleError,
  * which switch the header between signed-in and signed-out states and drive the activity's dialog.
  * A successful upload's time is saved to App settings and preferences, and initLast shows it again
- * on every resume. The casts to ReservedActivity mean this fragment works only inside that
- * activity.
+ * on every resume. A tap on that line adds or removes the age of the backup, which is kept up to
+ * date while the fragment is resumed. The casts to ReservedActivity mean this fragment works only
+ * inside that activity.
  */
 package diary.questions.mood.tracker.reserve
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +48,19 @@
 
     var service: GoogleDriveService? = null
 
+    // Whether the last-backup line also says how long ago the backup was made. A tap on the line
+    // flips it, and onSaveInstanceState keeps it when the activity is recreated.
+    private var showAge = false
+
+    // Redraws the last-backup line and schedules the next redraw, so the age keeps up with the
+    // clock while the screen stays open. It uses the view binding, so onPause cancels it.
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            initLast(App.settings().reserved)
+            startAgeRefresh()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the fragment is hosted by any other activity.
@@ -81,6 +96,7 @@
             (activity as ReservedActivity).restore()
         }
         initLocal()
+        initAge(savedInstanceState)
     }
 
     /**
@@ -190,7 +206,8 @@
 
     /**
      * The line stays visible only when both the formatted date and the formatted time are
-     * non-empty.
+     * non-empty. The age of the backup follows in parentheses if the user has switched it on by
+     * tapping the line.
      */
     fun initLast(time: Long) {
         binding.textLast.visibility = View.VISIBLE
@@ -202,10 +219,63 @@
                 reservedDate,
                 reservedTime
             )
-            binding.textLast.text = last
+            binding.textLast.text = if (showAge) "$last (${getAge(time)})" else last
         } else {
             binding.textLast.visibility = View.GONE
         }
+    }
+
+    /**
+     * Restores the choice made before a recreation and lets a tap on the last-backup line switch
+     * the age on and off.
+     */
+    private fun initAge(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showAge = savedInstanceState.getBoolean(KEY_SHOW_AGE, showAge)
+        }
+
+        binding.textLast.setOnClickListener {
+            showAge = !showAge
+            initLast(App.settings().reserved)
+            startAgeRefresh()
+        }
+    }
+
+    /**
+     * Schedules the next redraw of the last-backup line. With the age switched off it only cancels
+     * a redraw that is still pending.
+     */
+    private fun startAgeRefresh() {
+        stopAgeRefresh()
+        if (showAge) {
+            // The text can change only when the current minute of the age is over.
+            val elapsed = getElapsed(App.settings().reserved)
+            val delay = DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
+            binding.textLast.postDelayed(ageRefresh, delay)
+        }
+    }
+
+    private fun stopAgeRefresh() {
+        binding.textLast.removeCallbacks(ageRefresh)
+    }
+
+    /**
+     * Never negative: a device clock that runs behind the backup time counts as no time elapsed.
+     */
+    private fun getElapsed(time: Long): Long {
+        return (System.currentTimeMillis() - time).coerceAtLeast(0L)
+    }
+
+    private fun getAge(time: Long): CharSequence {
+        val elapsed = getElapsed(time)
+        // With minute resolution the platform returns a plain date from one week on, so older
+        // backups ask for weeks instead.
+        val resolution = if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.WEEK_IN_MILLIS
+        }
+        return DateUtils.getRelativeTimeSpanString(time, time + elapsed, resolution)
     }
 
     fun initLocal() {
@@ -225,5 +295,21 @@
         // Reading from settings shows a backup time that was saved while this fragment was not in
         // the foreground.
         initLast(App.settings().reserved)
+        startAgeRefresh()
+    }
+
+    override fun onPause() {
+        // The view can be destroyed after this point, so no redraw may stay pending.
+        stopAgeRefresh()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AGE, showAge)
+    }
+
+    companion object {
+        private const val KEY_SHOW_AGE = "show_age"
     }
 }
